The related-products request is harder to read and change than its small job warrants. In the XML description every element name is typed twice, once to open and once to close, so a rename or a new field can easily leave a mismatched pair. The delivery step wraps its success path in an if/else although the failure case is a simple early exit, and the choice between user id and token interrupts a flat list of message fields. Please remove the repetition and flatten the logic. The XML text, the message contents and the callbacks must stay exactly as they are.

The class does three small things that matter here: it describes itself as XML, it fills a protobuf message, and it hands a parsed record to a callback. Each works today, so I am not chasing a wrong result. What bothers me is that each carries more structure than it needs, and the structure hides the parts worth noticing. I want the same behaviour in a shape where a new field or a changed outcome touches one obvious line.

The clearest case is describeRequest. For uid, RelateId, size, start_position, platform, mobileName, resType and keyWord it spells out an opening tag, a value and a closing tag. The name therefore appears twice in every statement, and nothing ties the two spellings together. The names are also inconsistent in style: RelateId starts with a capital, start_position uses an underscore, keyWord has a capital in the middle. That makes a slip in one half of a pair easy to commit and hard to spot, and the compiler has no opinion on it.

The remedy is a private helper, appendElement, that takes the builder, the element name and the value and writes the whole element. With the name passed once, an opening and a closing tag can no longer disagree. I leave the request root as literal text, because it carries the local_version attribute and wraps everything else. Teaching the helper about attributes for the sake of a single element would cost more than it saves.

The value parameter is an Object, since the fields are a mix of String, int and long. That needs a check that the output does not shift. StringBuilder.append(Object) goes through String.valueOf, so a boxed int or long prints the same digits as the primitive overloads do. A null String prints as the four letters null under both overloads. The existing comment about a null keyword showing up as the text null therefore stays true, and I keep it beside the keyword call.

A concrete input helps. Take userOrToken "1024", relateId 77, size 20 and a null keyword. The present statements produce <uid>1024</uid><RelateId>77</RelateId><size>20</size> at the start of the body and <keyWord>null</keyWord> at its end. With the helper, the name "RelateId" and the boxed value 77 give <RelateId>77</RelateId>, and "keyWord" with null gives <keyWord>null</keyWord>. The calls run in the same order as the old statements, so the complete string is equal character for character.

I considered driving the XML from a table of names and values, looped over once. It would drop a few more characters, but it needs either two parallel arrays or a map with a guaranteed order, and it pulls each name away from the plain sequence that reads like the document itself. One call per element keeps that sequence visible. Changing the tag spellings to something uniform is also out of the question, because whatever consumes this text probably relies on them as they stand.

In deliverResultSimple the branch tests record != null, puts the real work inside it, and leaves the failure to an else at the bottom. Both arms return, so the else does nothing for control flow. Turning the test round lets the null case report its failure and leave, after which setting the id, notifying and returning true sit at the top level of the method. This also matches the order of the comment above, which speaks of the null result first and continues with "Otherwise".

Here too the outcome is the same for both inputs. With results null, both forms call notifyFailure with reason -1 and two nulls, then return false, and no record is touched. With a record whose id is 0 and a relateId of 77, both forms set the id to 77 before calling notifyResultObject and then return true. That order matters, because the callback should receive a record that already carries its id, so I keep the assignment ahead of the notification.

The last awkward spot is buildRequestBody. It opens with a branch over userOrToken: a match with AppConfig.integerPattern goes out through userId after Integer.parseInt, anything else through userToken. After that come straight assignments such as relateId, size and start. The branch is a decision of its own with its own condition about int range, and it pushes the simple list down. I move it, with its comment, into a private method called applyUser, leaving one line where the decision used to be.

I keep applyUser as the first call after the builder is created, so anything it throws still surfaces at the same point. Assuming the pattern accepts plain digits, "1024" sets userId to 1024 before and after, and a token like "abc" sets userToken to "abc". A digit string too large for an int, such as "99999999999", fails in Integer.parseInt today if the pattern lets it through, and it will fail the same way afterwards. Altering that would be a change of behaviour, which this work is not about.

Both helpers are private, and the constructor is untouched. RequestLauncher creates this request with request code 117 and the full argument list, and that call goes on compiling and behaving as it does. The description at the top of the file needs a small adjustment, because it explains how the body and the XML come about and should point a reader to the two helpers. No import is required, since the builder type and StringBuilder are already in use.

A test worth having would compare the whole describeRequest string against a literal for one fixed set of arguments, including a null keyword, because this pins names, order and null handling together. A second could parse the bytes from buildRequestBody for a numeric user and for a token and check which of the two fields is set. A third would call deliverResultSimple with null and with a record, checking the return value, the reason -1 and the id seen by the callback. All three should pass equally against the present code and the new form.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of products related to relateId. buildRequestBody fills a ListCategoryProductItem
- * with user, paging, device, resource type and an optional keyword, describeRequest gives the
- * matching XML text, and parseResponse reads responseBytes with
+ * with the user chosen by applyUser, then paging, device, resource type and an optional keyword.
+ * describeRequest gives the matching XML text, one appendElement call per element inside the
+ * request root, and parseResponse reads responseBytes with
  * ResponseParser.parseFilteredProducts. deliverResultSimple then writes relateId into the returned
  * ProductCatalogRecord before handing it to the callback, so the record carries the id it was
  * requested for.
@@ -50,17 +51,27 @@
     protected String describeRequest() {
         StringBuilder xmlBody = new StringBuilder();
         xmlBody.append("<request local_version=\"1\">");
-        xmlBody.append("<uid>").append(userOrToken).append("</uid>");
-        xmlBody.append("<RelateId>").append(relateId).append("</RelateId>");
-        xmlBody.append("<size>").append(size).append("</size>");
-        xmlBody.append("<start_position>").append(startPosition).append("</start_position>");
-        xmlBody.append("<platform>").append(os).append("</platform>");
-        xmlBody.append("<mobileName>").append(mobileName).append("</mobileName>");
-        xmlBody.append("<resType>").append(resType).append("</resType>");
+        appendElement(xmlBody, "uid", userOrToken);
+        appendElement(xmlBody, "RelateId", relateId);
+        appendElement(xmlBody, "size", size);
+        appendElement(xmlBody, "start_position", startPosition);
+        appendElement(xmlBody, "platform", os);
+        appendElement(xmlBody, "mobileName", mobileName);
+        appendElement(xmlBody, "resType", resType);
         // The keyword is appended as is, so a null keyword shows up as the text null.
-        xmlBody.append("<keyWord>").append(keyword).append("</keyWord>");
+        appendElement(xmlBody, "keyWord", keyword);
         xmlBody.append("</request>");
         return xmlBody.toString();
+    }
+
+    /**
+     * Appends one element with value as its text, the same name opening and closing it. A null
+     * value is written as the text null.
+     */
+    private static void appendElement(StringBuilder xmlBody, String name, Object value) {
+        xmlBody.append('<').append(name).append('>');
+        xmlBody.append(value);
+        xmlBody.append("</").append(name).append('>');
     }
 
     @Override
@@ -69,26 +80,19 @@
         // Otherwise the record's id is set from relateId, success is notified, and true is
         // returned.
         ProductCatalogRecord record = (ProductCatalogRecord) results;
-        if (record != null) {
-            record.id = relateId;
-            RequestLauncher.notifyResultObject(resultCallback, record, requestCode, isInit);
-            return true;
-        } else {
+        if (record == null) {
             RequestLauncher.notifyFailure(resultCallback, requestCode, -1, null, null, isInit);
             return false;
         }
+        record.id = relateId;
+        RequestLauncher.notifyResultObject(resultCallback, record, requestCode, isInit);
+        return true;
     }
 
     @Override
     protected byte[] buildRequestBody() {
         ListCategoryProductItem.Builder builder = new ListCategoryProductItem.Builder();
-        // A userOrToken accepted by the integer pattern goes out as userId, anything else as
-        // userToken; the accepted string must fit in an int.
-        if (AppConfig.integerPattern.matcher(userOrToken).matches()) {
-            builder.userId(Integer.parseInt(userOrToken));
-        } else {
-            builder.userToken(userOrToken);
-        }
+        applyUser(builder);
         builder.relateId(relateId);
         builder.size(size);
         builder.start(startPosition);
@@ -107,4 +111,16 @@
         }
         return builder.build().toByteArray();
     }
+
+    /**
+     * A userOrToken accepted by the integer pattern goes out as userId, anything else as
+     * userToken; the accepted string must fit in an int.
+     */
+    private void applyUser(ListCategoryProductItem.Builder builder) {
+        if (AppConfig.integerPattern.matcher(userOrToken).matches()) {
+            builder.userId(Integer.parseInt(userOrToken));
+        } else {
+            builder.userToken(userOrToken);
+        }
+    }
 }
